Posting a finished live broadcast to IGTV always offers the whole recording. When the cover picker needs a new upload, its clip runs from 0 to the recording's full length, so a flow that wants only the good middle of a long broadcast cannot ask for it.

Let callers open the same cover picker for a chosen part, given as a start and an end. An end past the recording should stop at its end, and a negative start or an empty part should be refused. An upload already pending under the key keeps its clip. Existing calls must behave as before.

The factory's createFragment looks up the pending upload by key and, when there is none but a medium is given, builds one from a ClipInfo whose start is the literal 0 and whose end is the medium's duration cast to int. Those two values are fixed inside the call. Nothing among the parameters lets a caller narrow them, although the constructor already takes a start and an end. The limit therefore sits in this method, and this is where the choice has to be opened up.

I want a second public entry, createFragmentForPart, that takes a start and an end alongside everything createFragment takes. Changing the existing signature would break whoever calls it now, so that stays as it is. I also prefer not to route the existing call through the new one with 0 and the full duration. The new entry has to reject an empty part, and a medium reporting a duration of 0 gets a 0 to 0 clip from createFragment today. Funnelling that through the check would turn a working call into an exception. Instead both entries share two private helpers: one builds and stores the video upload for a given start and end, the other fills the arguments and creates the fragment. Each entry keeps only its own decision about the clip.

The bounds need a deliberate rule. An end a little past the recording is easy to produce, because the duration loses any fraction when it is cast to int while a caller may round up, so I cap the end at the cast duration. A start below zero, or one at or beyond the capped end, is different: no sensible part is left. Falling back to the whole recording would be the worst answer there, since it could publish footage the person meant to leave out. An IllegalArgumentException that carries both requested values says plainly what went wrong, and it is thrown before anything is put in the store.

Take a medium with a duration of 60000 and a key with nothing stored under it. Today the only possible clip is 0 to 60000, and createFragment still gives exactly that afterwards. The new entry with 15000 and 45000 stores a clip from 15000 to 45000. With 50000 and 70000 it stores 50000 to 60000. With 60000 and 70000 the capped end equals the start, so the call is refused and no upload is stored.

The case of an upload that already exists under the key deserves care. Today a stored upload is used as it is and the medium is not consulted, and I keep that for the new entry too: the requested part is ignored and the stored clip stands. Overwriting it could discard work on an upload already under way. It is a surprising enough rule that the method's comment has to state it. Likewise, with no upload and a null medium there is no duration to check against, so the new entry does not validate the part and passes the caller's key on, as the existing one does.

The start and end are in the same unit as the medium's duration, because they go into the same two constructor positions that 0 and the duration fill now. I leave the width, height and rotation alone, since cutting in time does not alter the picture. The cover picker and the later upload steps probably read the clip's start and end from the pending upload, but it still has to be checked that they respect a start other than 0. The comment at the top of the file also needs a few words, as it speaks only of an upload made from the medium.

A test should pin the stored clip for an inner part and for an end past the recording, and the exception for a negative start, an empty part and a start at the recording's end, with the store left untouched each time. It should also check that a stored upload wins over the requested part, and that createFragment still accepts a medium of duration 0. Finally, both entries should yield the same fragment arguments for the same stored upload, which the shared helper makes natural.

@@ -1,7 +1,8 @@
 /*
  * Creates the IGTV cover-picker fragment for posting a finished live broadcast's video, through
  * the singleton's factory. The factory looks up the pending upload by key in the session's store.
- * If none exists, it creates and stores a video upload from the medium. It then packs the session,
+ * If none exists, it creates and stores a video upload from the medium, which covers either the
+ * whole recording or only the part that the caller asks for. It then packs the session,
  * the upload key, both session ids, the source module and the two post-upload redirect flags into
  * the fragment's arguments.
  */
@@ -29,6 +30,10 @@
 
     /** Makes the first step of posting a live broadcast's video to IGTV: its cover. */
     public static final class Factory {
+        /**
+         * Opens the cover picker for the whole recording, or for the upload already stored under
+         * the key.
+         */
         public Fragment createFragment(Medium medium, String pendingMediaKey, String sessionId, String creationSessionId, UserSession userSession, String sourceModule, boolean redirectToIgtv, boolean redirectToFeed) {
             PendingMediaStore store = PendingMediaStore.getInstance(userSession);
             PendingMedia pendingMedia = store.getByKey(pendingMediaKey);
@@ -36,9 +41,33 @@
             if (pendingMedia == null && medium != null) {
                 // The clip starts at 0 and ends at the medium's duration cast to int, so any
                 // fraction is dropped.
-                pendingMedia = PendingMedia.createVideo(new ClipInfo(medium.filePath, 0, (int) medium.getDuration(), medium.width, medium.height, medium.getRotation()));
-                store.put(pendingMedia);
+                pendingMedia = storeVideo(store, medium, 0, (int) medium.getDuration());
             }
+            return createCoverPicker(pendingMedia, pendingMediaKey, sessionId, creationSessionId, userSession, sourceModule, redirectToIgtv, redirectToFeed);
+        }
+
+        /**
+         * Opens the cover picker for the part of the recording from clipStart to clipEnd, both in
+         * the unit of the medium's duration. An end past the recording is moved back to its end.
+         * An upload already stored under the key keeps its own clip, and the part is ignored.
+         *
+         * @throws IllegalArgumentException if the start is negative or the part is empty
+         */
+        public Fragment createFragmentForPart(Medium medium, int clipStart, int clipEnd, String pendingMediaKey, String sessionId, String creationSessionId, UserSession userSession, String sourceModule, boolean redirectToIgtv, boolean redirectToFeed) {
+            PendingMediaStore store = PendingMediaStore.getInstance(userSession);
+            PendingMedia pendingMedia = store.getByKey(pendingMediaKey);
+            if (pendingMedia == null && medium != null) {
+                int end = Math.min(clipEnd, (int) medium.getDuration());
+                // Posting the whole recording instead could publish what was meant to be left out.
+                if (clipStart < 0 || clipStart >= end) {
+                    throw new IllegalArgumentException("Invalid part of the recording: " + clipStart + " to " + clipEnd);
+                }
+                pendingMedia = storeVideo(store, medium, clipStart, end);
+            }
+            return createCoverPicker(pendingMedia, pendingMediaKey, sessionId, creationSessionId, userSession, sourceModule, redirectToIgtv, redirectToFeed);
+        }
+
+        private static Fragment createCoverPicker(PendingMedia pendingMedia, String pendingMediaKey, String sessionId, String creationSessionId, UserSession userSession, String sourceModule, boolean redirectToIgtv, boolean redirectToFeed) {
             Bundle arguments = new Bundle();
             IgSessionManager.putSession(userSession, arguments);
             // If no upload was found, and none was created because the medium was null, the key
@@ -53,6 +82,12 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        private static PendingMedia storeVideo(PendingMediaStore store, Medium medium, int clipStart, int clipEnd) {
+            PendingMedia pendingMedia = PendingMedia.createVideo(new ClipInfo(medium.filePath, clipStart, clipEnd, medium.width, medium.height, medium.getRotation()));
+            store.put(pendingMedia);
+            return pendingMedia;
+        }
     }
 
     private final Factory factory = new Factory();
